Row clicks in the pop-up list go wrong when the click listener changes while rows are already on screen. If the listener is set after the rows have been drawn, tapping them does nothing until each row happens to be drawn again. If it is cleared, tapping a row drawn earlier crashes with a NullPointerException, and that row goes on swallowing taps.

Setting or clearing the listener should take effect for all rows, whatever the order of calls. With no listener, a tap must be harmless and rows should be only as clickable as their layout makes them. The position reported must stay that of the tapped row.

The fault is a mismatch between when the listener is tested and when it is used. getView checks mOnViewClickListener for null while it binds a row, and only then attaches an anonymous View.OnClickListener. That anonymous object does not keep the listener it was attached for; its onClick reads the mOnViewClickListener field again at the moment of the tap. The two reads can disagree, because setOnViewClickListener simply assigns the field and tells nobody.

Take the first order of events. The adapter is showing rows and mOnViewClickListener is null, so the row at position 2 was bound without any click listener. Someone now sets a listener. Under the present lines the field changes, but row 2 still has nothing attached, so a tap on it reaches no callback until something else causes getView to run for it. Under the new lines the setter sees that it went from no listener to one and calls notifyDataSetChanged, the attached list binds its rows again, and a tap on row 2 calls OnItemClick with 2.

Now the reverse. Row 2 was bound while a listener was present, then setOnViewClickListener(null) is called. Today the anonymous onClick is still on the row, and a tap dereferences a null field and throws. Scrolling does not cure it either: when the row is recycled for position 9, the null check in getView skips the whole block and leaves the old click object in place, with the old position captured inside it. With the change, the click handler checks the field itself and does nothing when it is null, and binding the row again detaches the handler.

Replacing one listener with another is already right today, precisely because onClick reads the field late. I want to keep that late read rather than capture the listener during binding, since capturing would avoid the null dereference only by continuing to call a listener that the caller has withdrawn. It also means the setter has no need to refresh the rows when one non-null listener takes over from another, so I compare only presence before and after the assignment.

One tempting smaller fix is to attach a handler to every row unconditionally and test for null inside it. That would stop the crash and bring the late listener to life, but setOnClickListener makes a view clickable, so a list used without this listener would find its rows consuming taps that today can go through to the list's own item click handling. Rows bound with no listener must therefore stay as the layout made them.

That same platform behaviour matters when detaching. Calling setOnClickListener(null) on a view still marks it clickable, so clearing alone would leave a row that swallows taps silently. I record convertView.isClickable() in the holder straight after inflation, before any handler is attached, and put that value back after clearing. Forcing false instead would assume something about item_spinner_style_home that this code has no reason to assume.

For the handler, the holder in the row's tag is the natural home. It already lives exactly as long as the row, and as an inner class it can read mOnViewClickListener directly. Letting HolderView implement View.OnClickListener and carry a position field replaces the anonymous object built on each getView call. The position has to be written on every bind, outside the inflate branch, or a recycled row would report the position it was first created for. With nothing capturing the parameter any more, final on position has no purpose and goes. The comments about a fresh listener per call and about the holder's role have to follow.

There is a short window left after clearing: notifyDataSetChanged only asks for a new layout, so a tap can arrive before the row is bound again. The null check in onClick covers that. The debug line printed after the callback stays after it, inside the check, so it appears for each delivered click as it does now.

The fragments construct the adapter and set a listener on it, some with a lambda and some with an anonymous class; the constructor, the interface and the setter's signature do not change, so those calls keep compiling. If the listener is set before the adapter is attached to a list, notifyDataSetChanged has no observers and does nothing. If it is set afterwards, the call must come from the main thread, which is probably already the case in a fragment but is worth confirming.

Tests should pin down these orders. Bind a row with no listener, set one, check that observers are notified, bind again and expect the callback with the row's position. Bind with a listener, clear it, call performClick without binding again and expect no exception; then bind and expect isClickable to equal its value after inflation. Finally, bind a row for 0, reuse it for 5 and expect 5 on a click, and swap two non-null listeners expecting only the second to be called and no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in single-text rows for a ListView-style widget. Each row's click is
- * sent to an optional OnViewClickListener along with the row's position. A HolderView kept in the
- * row's tag caches the TextView so recycled rows skip the lookup.
+ * sent to the OnViewClickListener set at that moment, if any, along with the row's position. A
+ * HolderView kept in the row's tag caches the TextView so recycled rows skip the lookup, and
+ * handles the row's clicks.
  */
 package com.lorvavio.backstage.surface.common.adapter;
 
@@ -27,7 +28,13 @@
     private OnViewClickListener mOnViewClickListener;
 
     public void setOnViewClickListener(OnViewClickListener l) {
+        boolean hadListener = null != mOnViewClickListener;
         mOnViewClickListener = l;
+        // Rows look the listener up when clicked, so they need binding again only when clicks are
+        // switched on or off.
+        if (hadListener != (null != l)) {
+            notifyDataSetChanged();
+        }
     }
     public interface OnViewClickListener {
         void OnItemClick(View view, int position);
@@ -52,7 +59,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup arg2) {
+    public View getView(int position, View convertView, ViewGroup arg2) {
         HolderView holderView = null;
         if (convertView == null) {
             // Inflated with the application context and no parent, so parent layout parameters are
@@ -61,30 +68,42 @@
                     R.layout.item_spinner_style_home, null);
             holderView = new HolderView();
             holderView.text = (TextView) convertView.findViewById(R.id.textView);
+            holderView.clickableInLayout = convertView.isClickable();
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
 
         holderView.text.setText(datas.get(position));
-        // A fresh listener is set on every getView call, so a recycled row always reports its
-        // current position.
+        // Updated on every getView call, so a recycled row always reports its current position.
+        holderView.position = position;
         if (null != mOnViewClickListener) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnViewClickListener.OnItemClick(v, position);
-                    // Writes a debug line to standard output on each click.
-                    System.out.println("单机了子条目");
-                }
-            });
+            convertView.setOnClickListener(holderView);
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so the state the
+            // layout gave the row is restored afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(holderView.clickableInLayout);
         }
         return convertView;
     }
 
-    class HolderView {
+    class HolderView implements View.OnClickListener {
         private TextView text;
         private ImageButton delete;
+        private int position;
+        // Whether the row was clickable as inflated, before any click listener was set on it.
+        private boolean clickableInLayout;
+
+        @Override
+        public void onClick(View v) {
+            // Null when the listener was cleared but the row has not been bound again yet.
+            if (null != mOnViewClickListener) {
+                mOnViewClickListener.OnItemClick(v, position);
+                // Writes a debug line to standard output on each delivered click.
+                System.out.println("单机了子条目");
+            }
+        }
     }
 
 }
